The manuals list test checks less than it seems to. Only the first manual row has its name and description read. The positions of the ad rows are assumed rather than asserted. The paid case hides only the second ad row. A refresh is checked only for the list becoming visible, so a refresh that appended rows or kept stale ones would still pass. The offline start is never checked for sending no request.

Every manual row should have its text and viewer verified, and both ad rows should be pinned. A refresh should fully replace what is listed, and going offline should start no network work.

Today `open()` builds the JSON reply for path 5 inline from `URLS`, starts the screen and waits for an adapter. The main test then reads the text of position 1 only, checking "Manual 0" and "About 0". After that it walks every position. Any position whose view type differs from position 0 is clicked, and the started intent is compared with `VIEWERS` and `URLS`. The walk proves each manual opens the right viewer. It never proves that the row clicked shows the manual it opens. If rows six and seven showed each other's names but kept their own click targets, nothing would notice.

The ad rows have the same weakness. The comment says they sit at positions 0 and 7, and `adRowHiddenOncePaid` relies on 7 being an ad row. The main test only counts manuals. It finds 7 of them in 9 items, which leaves 2 ad rows somewhere, but it never says where. I want to collect the positions whose view type matches position 0 and assert that they are exactly 0 and 7. That turns the comment into a check, and it also guards the hard-coded 7 used in the paid test.

The paid test binds position 7 after `AppCommon.setPaid(true)` and expects `View.GONE`. Position 0 is an ad row as well, and it is never checked once paid. A bug that hid only later ad rows would pass. I will bind both 0 and 7 and expect `GONE` for each. I will also bind position 1 and expect it to stay `VISIBLE` with the text "Manual 0". Paying should remove ads, not content. The existing check on position 7 stays as it is.

Refresh is the largest gap. In `emptyRefreshAndOfflineShowNoResult` the refresh goes from an empty list to one manual, and the test only waits for `recyclerView` to become visible. Going from empty to one row cannot show whether a refresh replaces the old rows or appends to them. The list had nothing in it before. It also never checks that `noResult` is hidden again, so the empty message and the list could both be showing at once.

To cover replacement properly I need a refresh over a list that already has content. That needs the reply for a path to be built from a different set of names and URLs. Rather than copy the JSON construction, I will pull it out of `open()` into a static `manualsJson(prefix, urls...)`. The helper produces exactly what `open()` produces today when called with the prefix "Manual" and `URLS`. Each entry is still a `Manual` object with name, description and url, and the outer object still holds a `manuals` array. `open()` then just calls `put` with that string, so the first test sees the same reply.

The new refresh test opens path 5 with its seven manuals and then points the same path at two manuals named "Fresh 0" and "Fresh 1", with URLs "/m/new.pdf" and "/m/new.mp4". It calls `onRefresh()` and waits until the adapter reports 3 items. With the seven-manual reply in place the count is 9. If the refresh appended, the count would be 11 or more. If it kept the old data, the count would stay at 9. The await holds only when the two new manuals replace the old ones, with the one ad row before the first manual that position 0 already shows.

I have to be careful with the await condition. The screen may swap in a new adapter on refresh rather than update the old one. So the lambda reads `screen.recyclerView.getAdapter()` fresh on every poll instead of capturing the adapter from before the refresh. It also guards against null in case the adapter is briefly replaced. After the wait, the test reads the adapter again and checks that position 0 has a different view type from position 1, so the ad row is still first. It then clicks both new rows. "/m/new.pdf" must start `PDFViewerActivity` and "/m/new.mp4" must start `PlayerActivity`, with matching `WEB_URL` and `NAME` extras. A stale click handler left over from the first list would point at "/m/guide.pdf" and fail there.

A second helper, `text(row, id)`, reads a `TextView` by id as a string. The main test now reads the title and description of every manual row. The paid test and both refresh checks read titles too. Repeating the cast and `toString()` in each place is noise. The helper sits beside `bind` because the two are used as a pair.

In the main loop the ad branch now records its position and continues. The manual branch binds once, checks "Manual i" and "About i" against that bound view, then clicks the same view. The click assertions are unchanged: viewer class by name, `WEB_URL`, `NAME`, and exactly one started activity per click. The final `assertEquals(URLS.length, manual)` stays. I keep the two explicit checks on position 1 in their shorter form, because they document which row is first before the loop starts. The new `assertEquals(Arrays.asList(0, 7), adPositions)` needs `java.util.Arrays`, so that import goes in next to `ArrayList` and `List`.

For the empty-then-refresh case I will add two checks after the wait: `noResult` must be `GONE`, and position 1 of the new adapter must show "n". The existing thread-count assertion stays where it is.

The offline part only checks that `noResult` is visible and the list is gone right after `start`. The point of the offline path is that it skips the request. Here I can reuse `networkThreads()`, which the refresh check already uses as a measure of request threads. I take the count after `goOffline()` and before starting, then assert it has not grown. I use `<=` rather than equality for the same reason the refresh check does: threads from the earlier refresh may still be finishing and can lower the count, but they cannot raise it.

Take the seventh URL, "/m/seventh.pdf", as an example. Today its row at position 8 is clicked, and only the intent is checked against `PDFViewerActivity` and "Manual 6". With the new checks the bound row must also read "Manual 6" and "About 6" before the click. The same click counts toward the `manual` total as before.

Nothing here changes what the screen is asked to do or how any production code behaves. The cases still use paths 5 and 6, the same intent keys "INTENT_KEY" and "TITLE", and the same reply shape. The header comment needs updating, because it currently says the other tests cover "a refresh" without saying that a refresh replaces rows, and it does not mention that every row's text is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the manuals list for one path. open() registers seven manuals for path 5, whose URLs
  * cover every viewer kind, then starts the screen and waits for its adapter. Rows are bound
- * directly through the adapter, and ad rows are recognised by sharing row 0's view type. Each
- * manual row must start the viewer that matches its URL and pass on the URL and name. Other tests
- * cover ad rows once paid, an empty reply, a refresh and the offline case.
+ * directly through the adapter, and ad rows are recognised by sharing row 0's view type; they must
+ * sit exactly at positions 0 and 7. Each manual row must show its own name and description, and
+ * start the viewer that matches its URL and pass on the URL and name. Other tests cover both ad
+ * rows once paid, a refresh that replaces every listed manual, an empty reply and the offline case,
+ * which must start no request.
  */
 package com.dalvetro.ezfixit;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +37,22 @@
     private static final Class[] VIEWERS = {PDFViewerActivity.class, LoadDocumentActivity.class, PlayerActivity.class,
             ShowImageActivity.class, YTPlayerActivity.class, LoadDocumentActivity.class, PDFViewerActivity.class};
 
-    private ManualsDownloadActivity open() throws Exception {
+    /**
+     * Builds a path reply with one manual per URL, named prefix plus its index and described as
+     * "About" plus its index.
+     */
+    private static String manualsJson(String prefix, String... urls) {
         List<String> manuals = new ArrayList<>();
-        for (int i = 0; i < URLS.length; i++) {
+        for (int i = 0; i < urls.length; i++) {
             // Each entry wraps name, description and url in a Manual object, the shape the screen
             // reads.
-            manuals.add("{\"Manual\":{\"name\":\"Manual " + i + "\",\"description\":\"About " + i + "\",\"url\":\"" + URLS[i] + "\"}}");
+            manuals.add("{\"Manual\":{\"name\":\"" + prefix + " " + i + "\",\"description\":\"About " + i + "\",\"url\":\"" + urls[i] + "\"}}");
         }
-        put("manuals.example/api/paths/5/.json", "{\"manuals\":[" + String.join(",", manuals) + "]}");
+        return "{\"manuals\":[" + String.join(",", manuals) + "]}";
+    }
+
+    private ManualsDownloadActivity open() throws Exception {
+        put("manuals.example/api/paths/5/.json", manualsJson("Manual", URLS));
         ManualsDownloadActivity screen = start(ManualsDownloadActivity.class, "INTENT_KEY", "5", "TITLE", "phones");
         await(() -> screen.recyclerView.getAdapter() != null);
         return screen;
@@ -58,6 +69,11 @@
         return holder.itemView;
     }
 
+    /** Reads the text of one TextView in a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void listsManualsWithAdRowsAndOpensEachViewer() throws Exception {
@@ -68,24 +84,32 @@
         // Position 0 is an ad row, visible while unpaid, which makes position 1 Manual 0.
         assertEquals(View.VISIBLE, bind(adapter, 0).getVisibility());
         View row = bind(adapter, 1);
-        assertEquals("Manual 0", ((TextView) row.findViewById(R.id.fixestypeTV)).getText().toString());
-        assertEquals("About 0", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Manual 0", text(row, R.id.fixestypeTV));
+        assertEquals("About 0", text(row, R.id.description));
 
+        List<Integer> adPositions = new ArrayList<>();
         int manual = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Ad rows sit at positions 0 and 7, so manuals are at 1 to 6 and 8, and manual counts
             // 0 to 6 in URL order.
-            if (adapter.getItemViewType(position) != adapter.getItemViewType(0)) {
-                bind(adapter, position).performClick();
-                Intent viewer = nextStarted(screen);
-                assertEquals(URLS[manual], VIEWERS[manual].getName(), viewer.getComponent().getClassName());
-                assertEquals(URLS[manual], viewer.getStringExtra("WEB_URL"));
-                assertEquals("Manual " + manual, viewer.getStringExtra("NAME"));
-                // Each click must start exactly one activity.
-                assertNull(nextStarted(screen));
-                manual++;
+            if (adapter.getItemViewType(position) == adapter.getItemViewType(0)) {
+                adPositions.add(position);
+                continue;
             }
+            // The row clicked must show the manual it opens.
+            View manualRow = bind(adapter, position);
+            assertEquals("Manual " + manual, text(manualRow, R.id.fixestypeTV));
+            assertEquals("About " + manual, text(manualRow, R.id.description));
+            manualRow.performClick();
+            Intent viewer = nextStarted(screen);
+            assertEquals(URLS[manual], VIEWERS[manual].getName(), viewer.getComponent().getClassName());
+            assertEquals(URLS[manual], viewer.getStringExtra("WEB_URL"));
+            assertEquals("Manual " + manual, viewer.getStringExtra("NAME"));
+            // Each click must start exactly one activity.
+            assertNull(nextStarted(screen));
+            manual++;
         }
+        assertEquals(Arrays.asList(0, 7), adPositions);
         assertEquals(URLS.length, manual);
     }
 
@@ -93,9 +117,39 @@
     public void adRowHiddenOncePaid() throws Exception {
         ManualsDownloadActivity screen = open();
         AppCommon.setPaid(true);
-        // Position 7 is the second ad row; binding it after setPaid shows the paid state is read
-        // at bind time.
-        assertEquals(View.GONE, bind(screen.recyclerView.getAdapter(), 7).getVisibility());
+        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
+        // Positions 0 and 7 are the two ad rows; binding them after setPaid shows the paid state
+        // is read at bind time.
+        assertEquals(View.GONE, bind(adapter, 0).getVisibility());
+        assertEquals(View.GONE, bind(adapter, 7).getVisibility());
+        // Paying hides ads only; manual rows stay visible with their content.
+        View row = bind(adapter, 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("Manual 0", text(row, R.id.fixestypeTV));
+    }
+
+    @Test
+    public void refreshReplacesListedManuals() throws Exception {
+        ManualsDownloadActivity screen = open();
+        String[] urls = {"/m/new.pdf", "/m/new.mp4"};
+        Class[] viewers = {PDFViewerActivity.class, PlayerActivity.class};
+        // Two manuals replace the seven: one ad row and two manual rows. A refresh that appended
+        // or kept the old rows would leave 9 or more.
+        put("manuals.example/api/paths/5/.json", manualsJson("Fresh", urls));
+        screen.onRefresh();
+        await(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
+        assertTrue("the ad row stays first", adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        for (int i = 0; i < urls.length; i++) {
+            View row = bind(adapter, i + 1);
+            assertEquals("Fresh " + i, text(row, R.id.fixestypeTV));
+            row.performClick();
+            Intent viewer = nextStarted(screen);
+            assertEquals(urls[i], viewers[i].getName(), viewer.getComponent().getClassName());
+            assertEquals(urls[i], viewer.getStringExtra("WEB_URL"));
+            assertEquals("Fresh " + i, viewer.getStringExtra("NAME"));
+            assertNull(nextStarted(screen));
+        }
     }
 
     @Test
@@ -110,11 +164,16 @@
         empty.onRefresh();
         await(() -> empty.recyclerView.getVisibility() == View.VISIBLE);
         assertTrue("a refresh starts no more request threads", networkThreads() <= threads);
+        // Once manuals arrive, the empty message goes and the new manual is listed.
+        assertEquals(View.GONE, empty.noResult.getVisibility());
+        assertEquals("n", text(bind(empty.recyclerView.getAdapter(), 1), R.id.fixestypeTV));
 
         // Offline, noResult shows at once after start with no await, and the list stays hidden.
         goOffline();
+        long offlineThreads = networkThreads();
         ManualsDownloadActivity offline = start(ManualsDownloadActivity.class, "INTENT_KEY", "5", "TITLE", "phones");
         assertEquals(View.VISIBLE, offline.noResult.getVisibility());
         assertEquals(View.GONE, offline.recyclerView.getVisibility());
+        assertTrue("offline, no request thread starts", networkThreads() <= offlineThreads);
     }
 }
